AdEventManager states several of its own rules more than once. The check that drops events without an id is written out in six log methods. The three-decimal time format appears twice, the delete for finished events sits in two branches of the result handling, and the batch builder in a() reaches its null result by two assignments to a shared variable. Anyone who changes one of these rules has to find every copy. Each rule should be stated once. Public methods, accepted and dropped ids, uploaded JSON and the handling of result codes must all stay as they are.

The class has a handful of small rules, and most of them are written down more than once. None of the copies disagree today, so nothing is broken. The cost is in the next change: a different idea of what counts as a usable id means touching six methods, and missing one gives an event type that quietly behaves differently from the rest.

The id rule is the largest case. logImpression, logInvalidation, logStore, logOpenLink, logClose and logNativeView all test TextUtils.isEmpty(id), build one event into a local, and call send. The only thing that varies is which event class is constructed and, for logInvalidation, that there is no data map. Four lines of body carry one line of information.

Two methods are deliberately different. logBrowserSession and logCustom build and send without looking at the id, and their comments say so. That rules out the shortest fix, which is to put the check inside send itself: a custom event with an empty id goes through today and would start to disappear. I want a separate private method, sendIfIdentified, that takes the id and the event, does the check and then calls send. The choice between it and plain send then shows on one line in each log method.

There is a price in that shape. Java evaluates arguments before the call, so an event for an empty id is now constructed and then thrown away, where today the constructor is never reached. The event constructors probably only fill in fields, and logCustom and logBrowserSession already construct their events with an unchecked id, which suggests that an empty one is harmless there. It still has to be checked that the six guarded event classes neither throw on a null id or map nor do anything outside the object. I put the point in the method's comment so that it is not a surprise later.

I did think about delaying construction, with a small factory interface and an anonymous class per event type. That keeps the order exact, but each log method would become longer than it is now, which defeats the purpose. Leaving the check in place and only inlining the local would be safest of all, yet it would leave the six copies where they are. The extra short-lived object on a path that should be rare is the better trade.

Concretely, logStore("", data) today fails the isEmpty test, constructs nothing and returns. Afterwards it constructs a StoreEvent with the empty id, sendIfIdentified sees the empty id, and send is not called. logStore("42", data) constructs the same StoreEvent with the same sessionTime and sessionId and reaches send in both versions. logCustom("", data, name, priority) reaches send before and after, because it keeps calling send directly.

The result codes are the second rule. The loop deletes through storage.a(id) when the code is 1, sets success to false from 1000 up to but not including 2000, and then deletes again through the same call from 2000 up to but not including 3000. The two deleting branches are one decision split by an unrelated one in the middle. Joining them as code == 1 || (code >= 2000 && code < 3000) puts everything that removes an event into a single condition.

The order of the tests changes, so I need the ranges to be disjoint, and they are: 1, the thousands and the two thousands never overlap. Code 1999 fails the joined condition and falls to the branch that sets success to false, as now. Code 2000 skips the middle branch today and deletes in the last one; afterwards it deletes in the first. Code 3000 matches nothing either way, and so does 0, so the event is kept and success is left alone.

The time format is a smaller copy. Both "time" and "session_time" go through String.format with "%.3f", and the two need to stay in step because they describe the same kind of value. A private formatSeconds gives the format one home, and the comment about three decimals moves there with it. For a stored 1500.12345 both fields read "1500.123" before and after in a locale that writes a decimal point. The call keeps using the default locale, as the present one does; whether that is ideal is a separate question, since it would alter what gets uploaded.

The last one is a(). It declares events without a value, assigns null when either cursor is empty, assigns an object otherwise, assigns null again in the catch, and returns the variable after the finally block. The name is also awkward, because the object holds both "tokens" and "events". Returning directly from each outcome removes the shared variable and the else branch, and the local can then be called batch, which is what it holds.

Returning from inside the try does not weaken the cleanup. The finally block runs on a return just as it does on normal completion, so tokensCursor and eventsCursor are still closed when a table is empty, when a JSONException is caught and when the batch is returned. The one thing to avoid is a return inside the finally block itself, which would override the others, and there is none. Both cursors are still opened before the try, in the same order, so an exception from opening them behaves as it does now.

With zero token rows and three event rows, the present lines set events to null, close both cursors and return null; the new lines return null and close both on the way out. With one token and one event, both versions fill "tokens" first and "events" second and hand back the object. If a JSON step fails halfway, today the half-filled object is replaced by null, and afterwards it is simply never returned.

Comments need a little care. The header says each log method passes its event to send(), which stays true only indirectly for six of them, so it should mention the new step. The comment on logImpression says the same guard appears in every log method below except logCustom; once the guard lives in one place that is wrong, so it should point to sendIfIdentified and keep the exception for logCustom.

Tests should pin the behaviour down, not the structure. For each of the six guarded methods, a null id and an empty id should store nothing and throw nothing, which also settles the question about the constructors; logCustom with an empty id should still store. For the result handling, the codes 1, 999, 1000, 1999, 2000, 2999 and 3000 cover every boundary, checking both deletion and the returned flag. For a(), an empty token table, an empty event table and a row with malformed data should each give null with both cursors closed.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns log calls into AdEvent objects, saves them through storage and drives
  * sender through the e.a_2 callbacks. Each log method stamps the event with the process-wide
- * session time and id and passes it to send(). When the storage write succeeds, send() calls
+ * session time and id and passes it to send(), in most cases through sendIfIdentified(), which
+ * drops events whose id is null or empty. When the storage write succeeds, send() calls
  * sender.a, passing true only for IMMEDIATE events. The callback a() builds the upload batch from
  * stored tokens and events, and a(JSONArray) deletes events according to their result codes.
  * Session values are set once, when the instance is first created.
@@ -87,8 +88,14 @@
     }
 
     /**
-     * Builds one JSON object per stored event row. Both times are written as text with three
-     * decimals, e.g. 1500.12345 becomes "1500.123".
+     * Writes a time in seconds as text with three decimals, e.g. 1500.12345 becomes "1500.123".
+     */
+    private static String formatSeconds(double seconds) {
+        return String.format("%.3f", seconds);
+    }
+
+    /**
+     * Builds one JSON object per stored event row. Both times go through formatSeconds.
      */
     private static JSONArray eventsToJson(Cursor cursor) throws JSONException {
         JSONArray events = new JSONArray();
@@ -97,8 +104,8 @@
             event.put("id", cursor.getString(c.a.a));
             event.put("token_id", cursor.getString(c.b.a));
             event.put("type", cursor.getString(c.d.a));
-            event.put("time", String.format("%.3f", cursor.getDouble(c.e.a)));
-            event.put("session_time", String.format("%.3f", cursor.getDouble(c.f.a)));
+            event.put("time", formatSeconds(cursor.getDouble(c.e.a)));
+            event.put("session_time", formatSeconds(cursor.getDouble(c.f.a)));
             event.put("session_id", cursor.getString(c.g.a));
 
             String data = cursor.getString(c.h.a);
@@ -117,24 +124,22 @@
      */
     @Override
     public final JSONObject a() {
-        JSONObject events;
         Cursor tokensCursor = storage.e();
         Cursor eventsCursor = storage.d();
         try {
             if (tokensCursor.getCount() == 0 || eventsCursor.getCount() == 0) {
-                events = null;
-            } else {
-                events = new JSONObject();
-                events.put("tokens", tokensToJson(tokensCursor));
-                events.put("events", eventsToJson(eventsCursor));
-            }
+                return null;
+            }
+            JSONObject batch = new JSONObject();
+            batch.put("tokens", tokensToJson(tokensCursor));
+            batch.put("events", eventsToJson(eventsCursor));
+            return batch;
         } catch (JSONException e) {
-            events = null;
+            return null;
         } finally {
             tokensCursor.close();
             eventsCursor.close();
         }
-        return events;
     }
 
     /**
@@ -152,12 +157,10 @@
                 String id = idInfo.getString("id");
                 int code = idInfo.getInt("code");
 
-                if (code == 1) {
+                if (code == 1 || (code >= 2000 && code < 3000)) {
                     storage.a(id);
                 } else if (code >= 1000 && code < 2000) {
                     success = false;
-                } else if (code >= 2000 && code < 3000) {
-                    storage.a(id);
                 }
             } catch (JSONException e) {
                 // Ignored
@@ -196,23 +199,30 @@
     }
 
     /**
+     * Passes the event to send() unless id is null or empty, in which case it is dropped silently.
+     * The caller has already built the event by then, so a dropped one is constructed but never
+     * stored.
+     */
+    private void sendIfIdentified(String id, AdEvent event) {
+        if (!TextUtils.isEmpty(id)) {
+            send(event);
+        }
+    }
+
+    /**
      * This method has no empty-id check, and browserEventStats must be non-null because createData
      * reads its fields.
      */
     public final void logBrowserSession(String id, s browserEventStats) {
-        AdEvent event = new BrowserSessionEvent(id, sessionTime, sessionId, browserEventStats);
-        send(event);
-    }
-
-    /**
-     * A null or empty id is dropped silently. The same guard appears in every log method below
-     * except logCustom.
+        send(new BrowserSessionEvent(id, sessionTime, sessionId, browserEventStats));
+    }
+
+    /**
+     * A null or empty id is dropped by sendIfIdentified, as in every log method below except
+     * logCustom.
      */
     public final void logImpression(String id, Map<String, String> data) {
-        if (!TextUtils.isEmpty(id)) {
-            AdEvent event = new ImpressionEvent(id, sessionTime, sessionId, data);
-            send(event);
-        }
+        sendIfIdentified(id, new ImpressionEvent(id, sessionTime, sessionId, data));
     }
 
     /**
@@ -220,43 +230,27 @@
      * returns them unchanged.
      */
     public final void logCustom(String id, Map<String, String> data, String eventName, g priority) {
-        AdEvent event = new CustomEvent(id, sessionTime, sessionId, data, eventName, priority);
-        send(event);
+        send(new CustomEvent(id, sessionTime, sessionId, data, eventName, priority));
     }
 
     public final void logInvalidation(String id) {
-        if (!TextUtils.isEmpty(id)) {
-            AdEvent event = new InvalidationEvent(id, sessionTime, sessionId);
-            send(event);
-        }
+        sendIfIdentified(id, new InvalidationEvent(id, sessionTime, sessionId));
     }
 
     public final void logStore(String id, Map<String, String> data) {
-        if (!TextUtils.isEmpty(id)) {
-            AdEvent event = new StoreEvent(id, sessionTime, sessionId, data);
-            send(event);
-        }
+        sendIfIdentified(id, new StoreEvent(id, sessionTime, sessionId, data));
     }
 
     public final void logOpenLink(String id, Map<String, String> data) {
-        if (!TextUtils.isEmpty(id)) {
-            AdEvent event = new OpenLinkEvent(id, sessionTime, sessionId, data);
-            send(event);
-        }
+        sendIfIdentified(id, new OpenLinkEvent(id, sessionTime, sessionId, data));
     }
 
     public final void logClose(String id, Map<String, String> data) {
-        if (!TextUtils.isEmpty(id)) {
-            AdEvent event = new CloseEvent(id, sessionTime, sessionId, data);
-            send(event);
-        }
+        sendIfIdentified(id, new CloseEvent(id, sessionTime, sessionId, data));
     }
 
     public final void logNativeView(String id, Map<String, String> data) {
-        if (!TextUtils.isEmpty(id)) {
-            AdEvent event = new NativeViewEvent(id, sessionTime, sessionId, data);
-            send(event);
-        }
+        sendIfIdentified(id, new NativeViewEvent(id, sessionTime, sessionId, data));
     }
 
     /**
